The mail tests read attachments by looking only at the first level of a message's multipart body, and the shared helper that lists attachment names throws a ClassCastException on any message that is not multipart. So a plain-text message can't be checked for having no attachments, and an attachment placed inside a nested multipart (mixed wrapping alternative, for example) would go unseen. The tests should find named attachments at any nesting depth and report an empty list for plain messages. The simple-message and template e-mails should then be checked to carry no attachments.

Right now `attachmentNames` casts `message.getContent()` straight to `MimeMultipart` and walks only that level, keeping the parts whose `getFileName()` is not null. Its own doc comment admits that a plain-text message fails the cast. Two tests repeat the same walk by hand. The test for a later attachment with the same name loops over the top-level parts to read the bytes of the named one. The period-zip test loops the same way to open every named part as a zip. So the test file has three copies of one idea, and each copy carries the same two limits.

The first limit is plain messages. `emailService.sendSimpleMessage` and `sendSimpleMessageUsingTemplate` start from a `SimpleMailMessage` and most likely go out as text/plain. For such a message `getContent()` returns a String, so `attachmentNames(received[0])` would throw a ClassCastException, not return an empty list. That is why the test for those two services checks only the body text and never checks that no stray attachment came along. The second limit is nesting. A mail builder that puts text and HTML in a multipart/alternative inside a multipart/mixed, or that nests related parts, leaves the attachment one level down. The current loops would then miss it or count it wrong without any warning.

I want one place that knows how to collect the parts that are attachments. It should hand back the `BodyPart` objects, not just names, because the content test and the zip test both need the part's input stream. The helper looks at the message content. If it is a `Multipart`, the helper recurses into it. If it is anything else, the result is empty. Inside the recursion, a part with a file name is taken as an attachment and not opened further. A part without a file name is only descended into when its own content is a `Multipart`. Text parts return a String and inline parts without a name return a stream, so both are simply skipped. `attachmentNames` then becomes a mapping over that list, and its doc comment is rewritten, since the cast warning is no longer true.

I test against the `Multipart` interface rather than `MimeMultipart`. Nested content may be any `Multipart`, and the check costs nothing extra. I keep `getContent()` in a local in the top-level method so the message is not parsed twice. I considered leaving the two hand-written loops alone and fixing only `attachmentNames`, but then those loops would keep the top-level-only walk. The three copies would also drift apart. Routing them through the shared helper keeps one definition of what counts as an attachment.

Here is what a plain text message from `sendSimpleMessage` gives. Today `attachmentNames(received[0])` throws ClassCastException. Afterwards it returns an empty list, and the test asserts exactly that for `received[0]` and `received[1]`. That is a new check, not a loosened one. Now take a mixed message whose first part is an unnamed alternative holding text and HTML and whose second part is "anexo.txt". Today the result is ["anexo.txt"]. Afterwards it is still ["anexo.txt"], because the alternative's two parts have no names and are skipped. If the attachment sat inside the alternative instead, today the result would be an empty list. Afterwards it is ["anexo.txt"].

For the messages the tests already send, the results should not change. The job 41 message still yields the single temp file name. The same-name test still asserts the single name first, then reads "segundo" from the one part the helper returns. The zip test still sorts entries into `xmls` or `pdfs` by whether the attachment's file name contains "_pdf_". The zip test depends on `getFileName()` of each returned part, which stays the same object it was before.

The edge cases are part order and double counting. The recursion walks parts in index order and goes depth first, so for a flat message the order matches the old loop. The job 39 check that the XML comes before the PDF still holds. A named part is never descended into. An attached .eml or a multipart carried as a named file therefore counts once, by its own name, not by its inner parts.

The imports change as well. `BodyPart` and `Multipart` from javax.mail are needed. `MimeMultipart` is no longer used once the three casts are gone, so that import is swapped out, not left dangling. Nothing outside this test class uses `attachmentNames`. The other class that reaches into it uses only `pdfText`, which is untouched, so its DAMDFE and DACTE checks behave as before. The new `attachments` helper is package-visible and static like its neighbours, so other mail tests in the package can reuse it.

@@ -78,9 +78,10 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -156,13 +157,10 @@
 		// Index 1 is the second send, the one whose file holds "segundo".
 		MimeMessage message = greenMail.getReceivedMessages()[1];
 		assertEquals(Collections.singletonList(nome), attachmentNames(message));
-		MimeMultipart multipart = (MimeMultipart) message.getContent();
-		for (int i = 0; i < multipart.getCount(); i++) {
-			if (multipart.getBodyPart(i).getFileName() != null) {
-				// The second message must carry its own file's bytes and not those of the first
-				// file of the same name.
-				assertEquals("segundo", new String(multipart.getBodyPart(i).getInputStream().readAllBytes()));
-			}
+		for (BodyPart parte : attachments(message)) {
+			// The second message must carry its own file's bytes and not those of the first
+			// file of the same name.
+			assertEquals("segundo", new String(parte.getInputStream().readAllBytes()));
 		}
 	}
 
@@ -204,6 +202,9 @@
 		assertEquals(4, received.length);
 		assertEquals("Corpo simples", GreenMailUtil.getBody(received[0]).trim());
 		assertEquals("Ola Ana, seu codigo e 123456", GreenMailUtil.getBody(received[1]).trim());
+		// Neither the simple message nor the template one carries an attachment.
+		assertEquals(Collections.emptyList(), attachmentNames(received[0]));
+		assertEquals(Collections.emptyList(), attachmentNames(received[1]));
 		assertEquals(Collections.singletonList(anexo.getName()), attachmentNames(received[2]));
 		assertEquals("d@cliente.test", received[3].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("suporte@empresa.test", received[3].getFrom()[0].toString());
@@ -393,16 +394,14 @@
 
 		MimeMessage message = greenMail.getReceivedMessages()[0];
 		assertEquals("contador@contab.test", message.getRecipients(Message.RecipientType.TO)[0].toString());
-		MimeMultipart multipart = (MimeMultipart) message.getContent();
 		List<String> xmls = new ArrayList<>();
 		List<String> pdfs = new ArrayList<>();
-		for (int i = 0; i < multipart.getCount(); i++) {
-			if (multipart.getBodyPart(i).getFileName() == null) continue;
+		for (BodyPart anexo : attachments(message)) {
 			// Each named attachment is a zip, and any whose name contains "_pdf_" is counted as
 			// holding PDFs.
-			try (ZipInputStream zip = new ZipInputStream(multipart.getBodyPart(i).getInputStream())) {
+			try (ZipInputStream zip = new ZipInputStream(anexo.getInputStream())) {
 				for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-					(multipart.getBodyPart(i).getFileName().contains("_pdf_") ? pdfs : xmls).add(e.getName());
+					(anexo.getFileName().contains("_pdf_") ? pdfs : xmls).add(e.getName());
 				}
 			}
 		}
@@ -536,14 +535,32 @@
 	}
 
 	/**
-	 * Assumes multipart content; a plain-text message would fail the cast.
+	 * The body parts that carry a file name, in order, found at any depth of nested multiparts; a
+	 * message that isn't multipart has none.
+	 */
+	static List<BodyPart> attachments(MimeMessage message) throws Exception {
+		List<BodyPart> parts = new ArrayList<>();
+		Object content = message.getContent();
+		if (content instanceof Multipart) collectAttachments((Multipart) content, parts);
+		return parts;
+	}
+
+	private static void collectAttachments(Multipart multipart, List<BodyPart> parts) throws Exception {
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			// A named part is an attachment and isn't opened further; an unnamed one is searched
+			// only when it is itself a multipart.
+			if (part.getFileName() != null) parts.add(part);
+			else if (part.getContent() instanceof Multipart) collectAttachments((Multipart) part.getContent(), parts);
+		}
+	}
+
+	/**
+	 * The file names of attachments(message), so a plain-text message gives an empty list.
 	 */
 	static List<String> attachmentNames(MimeMessage message) throws Exception {
-		MimeMultipart multipart = (MimeMultipart) message.getContent();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < multipart.getCount(); i++) {
-			if (multipart.getBodyPart(i).getFileName() != null) names.add(multipart.getBodyPart(i).getFileName());
-		}
+		for (BodyPart part : attachments(message)) names.add(part.getFileName());
 		return names;
 	}
 
